The Null boss always casts the first ready spell in the spell list, so spells near the front crowd out the rest every time their cooldown ends, and the fight becomes predictable. A cast also carries on after the boss has lost its target or the target has died: the windup keeps counting down and the volley fires anyway, without aiming at anyone. The boss should choose among all of its ready spells with some variety, and it should drop a cast when there is no living target. A volley that has already started should still put its spell on cooldown.

Today the server side of `func_70636_d` does three things in order. It ticks every `EntitySpellEntry`. It then looks for a new spell when nothing is being cast and a target exists. Finally it counts down `castTimer` and fires the current spell once the timer reaches zero. The selection loop walks `this.spells` in order and breaks at the first entry that is out of cooldown and whose `shouldUse` returns true. That entry becomes `casting`, with `castCount` reset and `castTimer` set from `entry.getTime()`.

The first weakness is in that loop. `this.spells` is filled from `Spells.SPELLS` in registration order, and the boss holds an entry for every registered spell. So the first spell in that list gets picked whenever its cooldown is over and its `shouldUse` agrees. Spells further down only get a turn while all the earlier ones are cooling down. Take two spells, A at index 0 and B at index 1, both ready with `shouldUse` true. The present code picks A every time. After A's volley finishes and its cooldown runs out, A is picked again whether or not B has been cast in the meantime. B only fires inside the window where A is still cooling. For a boss that is meant to show off the whole spell set, that ordering bias is the wrong default.

The second weakness is in the firing block. The target is read once per tick. The countdown, though, runs whenever `casting != null`, whatever the target is doing. When the timer hits zero and the target is null, the code skips the aiming step and still calls `spell.castSpell(this.field_70170_p, this, this.castCount++)`. It keeps doing so every `castDelay()` ticks until `castAmount` is reached. A target that is still referenced but no longer alive passes the null check, so the boss aims at a corpse and finishes its volley at it. Either way the boss throws spells at nothing in particular, in whatever direction it last faced.

I want selection and firing both tied to a living target. Each tick the logic should first check whether `func_70638_az()` returns a target that is also `func_70089_S()`. The file already uses that call on itself in `shouldActivate`, so it is the natural liveness test. If there is no living target, any cast in progress is stopped. Otherwise the boss starts a cast if it is idle, and advances the cast it has.

For the choice of spell, I will gather every entry that is out of cooldown and whose `shouldUse` agrees, then pick one of them uniformly with the entity's own random source, `field_70146_Z`. A plain uniform pick keeps every spell equally likely among those that are currently usable. It also needs no new data on `Spell` or `EntitySpellEntry`, whose shape I do not want to change here. I considered a round-robin index instead. It would be deterministic, but it would still skip spells whose `shouldUse` happens to be false at their turn, and it makes the boss just as predictable, only in a different order. Weighting by cooldown length or by level would need values the entries do not clearly expose, so I leave that out. In the A/B example, each of A and B is now chosen with probability one half whenever both are ready. If only B is ready, B is chosen, exactly as before.

One consequence of gathering candidates is that `shouldUse` is now asked of every spell during a selection, not just up to the first match. That is only correct if `shouldUse` is a pure check. It probably is, since the current loop already calls it speculatively on entries it ends up skipping, but it is worth checking across the spell classes.

For stopping, the question is what happens to the entry's cooldown. If the boss loses its target during the windup, before anything has fired, I drop the cast without touching the cooldown. Nothing was spent, and the same spell may be chosen again when a target turns up. If at least one cast of the volley has already gone out (`castCount > 0`), I call `setCooldown()` on the entry. Otherwise the boss could fire part of a volley, lose and regain its target, and start the full volley again immediately, which effectively ignores the cooldown. After stopping, `casting` is null and `castCount` and `castTimer` are back to zero, so the next start is clean.

The firing step itself keeps its present behaviour. It aims yaw and pitch at the target with the same atan2 arithmetic. It calls `castSpell` with the running `castCount`, resets `castTimer` to `castDelay()`, and sets the cooldown and clears `casting` once `castCount` reaches `castAmount(level)`. Since firing now only happens with a living target, the aiming no longer needs its own null guard.

I will move selection, starting, aiming, firing and stopping into small private methods next to `func_70636_d`. That keeps the tick method readable, and the stop logic then lives in one place instead of being inlined at each exit. The timing stays as it is. A freshly started cast still has its timer decremented on the same tick it was chosen, because starting happens before the countdown check within one call, just as in the present code. The cooldown ticking at the top of the method is untouched, and `super.func_70636_d()` is still called at the end on both sides.

For a concrete trace of the target-loss case, suppose a spell with `castAmount` 3 and `castDelay` 10. Its first cast fired on tick 0, and on tick 5 the target becomes null. Today the timer keeps counting. Unaimed casts go out at ticks 10 and 20, and then the cooldown is set. With the new logic, tick 5 sees no living target: the cast is stopped, the entry goes into cooldown because one cast had already gone out, and nothing more fires. Now suppose the target is lost during a windup whose `getTime()` has not yet elapsed. Today the first cast still goes out when the timer expires. With the new logic the cast is dropped with no cooldown.

Callers are unaffected in shape. `getSpells` still returns the same list with the same entries, and `shouldActivate`, the loot table, the attributes and the despawn rule are all untouched. Tests that construct the entity and call `func_70636_d` repeatedly still compile. Any test that relied on the first spell always being the one cast will now see a random ready spell, which is the intended difference. The class comment describes the first-match rule, so it has to be rewritten to describe the random choice and the abort rules.

A test should pin down several things. With no target, repeated ticks never put any entry into cooldown. With a target and a single ready spell, that spell is the one cast. With several ready spells and enough runs, more than one of them gets chosen. If the target is removed after the first cast of a multi-cast volley, the volley stops and the entry is in cooldown. If the target is removed during the windup, the entry is not in cooldown.

@@ -22,10 +22,12 @@
 
 /**
  * The player-shaped boss. It holds an EntitySpellEntry for every registered spell (level 1, the
- * spell's use time, its cooldown in seconds turned into ticks). While it has a target it casts the
- * first spell whose entry is out of cooldown and whose shouldUse agrees, facing the target, after the
- * entry's time, as many times as its castAmount with castDelay ticks between, then sets that entry's
- * cooldown. Every entry ticks down every tick. Its music plays for players within 64 blocks.
+ * spell's use time, its cooldown in seconds turned into ticks). While it has a living target it picks
+ * at random one of the entries that are out of cooldown and whose shouldUse agrees, and casts that
+ * spell facing the target, after the entry's time, as many times as its castAmount with castDelay
+ * ticks between, then sets that entry's cooldown. If the target is lost or dies during a cast, the
+ * cast is dropped; an entry that has already fired at least once still goes into cooldown. Every
+ * entry ticks down every tick. Its music plays for players within 64 blocks.
  */
 public class EntityNull extends EntityMob implements IMusicEntity
 {
@@ -73,44 +75,87 @@
 
 			EntityLivingBase target = this.func_70638_az();
 
-			if (this.casting == null && target != null)
+			if (target == null || !target.func_70089_S())
 			{
-				for (EntitySpellEntry entry : this.spells)
+				this.stopCasting();
+			}
+			else
+			{
+				if (this.casting == null)
 				{
-					if (!entry.inCooldown() && entry.getSpell().shouldUse(this))
-					{
-						this.casting = entry;
-						this.castCount = 0;
-						this.castTimer = entry.getTime();
-						break;
-					}
-				}
-			}
-
-			if (this.casting != null && --this.castTimer <= 0)
-			{
-				if (target != null)
-				{
-					double dx = target.field_70165_t - this.field_70165_t;
-					double dy = target.field_70163_u + target.func_70047_e() - this.field_70163_u - this.func_70047_e();
-					double dz = target.field_70161_v - this.field_70161_v;
-					this.field_70177_z = (float) (Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
-					this.field_70125_A = (float) -(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * 180.0D / Math.PI);
+					this.startCasting(this.pickSpell());
 				}
 
-				Spell spell = this.casting.getSpell();
-				spell.castSpell(this.field_70170_p, this, this.castCount++);
-				this.castTimer = spell.castDelay();
-
-				if (this.castCount >= spell.castAmount(this.casting.getLevel()))
+				if (this.casting != null && --this.castTimer <= 0)
 				{
-					this.casting.setCooldown();
-					this.casting = null;
+					this.faceTarget(target);
+					this.castNext();
 				}
 			}
 		}
 
 		super.func_70636_d();
+	}
+
+	private EntitySpellEntry pickSpell()
+	{
+		List<EntitySpellEntry> ready = new ArrayList<EntitySpellEntry>();
+
+		for (EntitySpellEntry entry : this.spells)
+		{
+			if (!entry.inCooldown() && entry.getSpell().shouldUse(this))
+			{
+				ready.add(entry);
+			}
+		}
+
+		return ready.isEmpty() ? null : ready.get(this.field_70146_Z.nextInt(ready.size()));
+	}
+
+	private void startCasting(EntitySpellEntry entry)
+	{
+		if (entry == null)
+		{
+			return;
+		}
+
+		this.casting = entry;
+		this.castCount = 0;
+		this.castTimer = entry.getTime();
+	}
+
+	private void faceTarget(EntityLivingBase target)
+	{
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dy = target.field_70163_u + target.func_70047_e() - this.field_70163_u - this.func_70047_e();
+		double dz = target.field_70161_v - this.field_70161_v;
+		this.field_70177_z = (float) (Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+		this.field_70125_A = (float) -(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * 180.0D / Math.PI);
+	}
+
+	private void castNext()
+	{
+		Spell spell = this.casting.getSpell();
+		spell.castSpell(this.field_70170_p, this, this.castCount++);
+		this.castTimer = spell.castDelay();
+
+		if (this.castCount >= spell.castAmount(this.casting.getLevel()))
+		{
+			this.casting.setCooldown();
+			this.casting = null;
+		}
+	}
+
+	private void stopCasting()
+	{
+		if (this.casting != null && this.castCount > 0)
+		{
+			this.casting.setCooldown();
+		}
+
+		this.casting = null;
+		this.castCount = 0;
+		this.castTimer = 0;
 	}
 
 	@Override
